The service order detail screen does redundant network work. Every refresh starts a new detail request even while an earlier one is still running, and every response is parsed and handed to the view, so an older response can arrive last and overwrite newer data. Tapping cancel twice sends the cancel request twice, and each one then triggers its own detail reload. Only the newest detail load should reach the screen. A second cancel tap while a cancel is still running should be ignored. Once a cancel starts, a pending ordinary reload should no longer overwrite the post-cancel state.

Today both public methods in the presenter build an Observable from `mModel`, compose it with `RxSchedulers.request` bound to the activity and the view, and subscribe an `RxSubscriber`. Nothing keeps the `Subscription` that `subscribe` returns. Each call is therefore fire-and-forget: the presenter cannot tell whether an earlier request is still running, and it cannot stop one that is no longer wanted. Both calls are probably tied to taps and refreshes on the detail activity, so repeated triggers are the normal case.

Take three quick refreshes as an example. The current code sends three detail requests, deserialises three `ServiceOrderDetailBean`s and calls `getView().showData` three times. The calls arrive in whatever order the responses finish, so the first response can land last and show the oldest state. With the change, each new load first unsubscribes the previous one. Three refreshes then mean one delivered response and one `showData` call, and it comes from the newest request. The earlier requests are dropped as soon as they are superseded, before their results reach the main thread.

The cancel path costs more. `submitCancleServiceOrder` flatMaps the cancel result into another `getServiceOrderDetailByOrderId`, so each tap costs two round trips. A double tap today gives two cancel submissions and two detail fetches, four requests in all, plus two `showData` calls. The second cancel is also sent for an order that is probably already cancelled. With the change, a cancel whose chain is still running makes the second tap return at once. The double tap then costs two requests and one `showData`. When the first chain completes, the view still gets the fresh detail, as the class header comment promises.

I keep two `Subscription` fields, one for the newest detail load and one for the cancel chain. A small static check treats a subscription as running when it is non-null and not yet unsubscribed. A static helper unsubscribes only in that case. The check relies on RxJava 1's `subscribe`, which wraps the subscriber so that it is unsubscribed once `onCompleted` or `onError` has run. A finished request therefore no longer counts as running, and an error in the cancel chain does not block the next tap. `RxSubscriber` is probably a plain `Subscriber` subclass, so `subscribe` should return it in the usual way. That still has to be checked against the framework, but the current code already passes it to `subscribe(Subscriber)`.

Starting a cancel also unsubscribes any pending ordinary detail load. That load was started before the cancel. Its response shows the order before cancellation and could otherwise arrive after the chained fetch and put the stale state back on screen. Dropping it saves a delivery and keeps the post-cancel detail. The reverse case is left alone: a refresh issued while a cancel is running may start before the chained fetch, yet it simply runs.

I considered the other approach the code suggests: keep the first running detail request and ignore new ones, the way the cancel path does. For refreshes that is the wrong choice. A later refresh is usually asked for because the data may have changed, so the newest request should win, and unsubscribing the older one is cheap. For cancel the opposite holds. The request changes state on the server, so the running one must not be abandoned halfway, and a repeat adds nothing. That is why the two methods get opposite rules. I also decided against sharing one in-flight Observable between callers, because the flatMap chain and the plain load return results from different points in time.

`destroy` now unsubscribes both subscriptions and clears the fields before it nulls `mModel`. The lifecycle binding inside `RxSchedulers.request` probably already ends these streams with the activity. Unsubscribing explicitly still stops any response from being processed after the presenter is torn down. It also means the flatMap can no longer reach a nulled `mModel` when a cancel result arrives late. The comment on `mModel` about loads after `destroy` stays true, because the public methods still dereference it directly.

There is one edge case to watch. The `true` flag passed to `RxSchedulers.request` probably shows a progress indicator. I still have to confirm that unsubscribing a superseded load hides that indicator rather than leaving it visible. The new load shows its own indicator, so in the worst case one spinner replaces another. The public signatures do not change. The activity still creates the presenter with `new ServiceOrderDetailPresenter(this)` and calls the same two methods.

A test should pin down these cases. Two back-to-back detail loads whose responses arrive in reverse order produce a single `showData` carrying the second response. Two cancel calls before the first completes produce exactly one call to `submitCancleServiceOrder` on the model. A cancel that ends in an error leaves the next cancel free to run. A detail load that is pending when a cancel starts never reaches the view.

@@ -17,6 +17,7 @@
 import com.sylarix.androidframe.rxjava.RxSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -31,20 +32,48 @@
      */
     ServiceOrderDetailModel mModel ;
 
+    /**
+     * The newest detail load, if still running. A new load unsubscribes it so a superseded
+     * response is neither delivered nor shown over a newer one.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * The cancel-then-reload chain, if still running. Further cancel requests are ignored
+     * until it terminates.
+     */
+    private Subscription mCancelSubscription;
+
     public ServiceOrderDetailPresenter(Context context){
         super(context);
         mModel = new ServiceOrderDetailModel();
     }
     @Override
     public void destroy() {
+        unsubscribe(mDetailSubscription);
+        unsubscribe(mCancelSubscription);
+        mDetailSubscription = null;
+        mCancelSubscription = null;
         mModel = null;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
 
     public void getServiceOrderDetailByOrderId(final String CustomerId,final String OrderId){
+        // Only the newest detail load may reach the view; drop the one it supersedes.
+        unsubscribe(mDetailSubscription);
         // mContext must be an RxAppCompatActivity because it is cast for the scheduler
         // transformer.
-        mModel.getServiceOrderDetailByOrderId(mContext,CustomerId,OrderId).compose(RxSchedulers.<ServiceOrderDetailBean>request(((RxAppCompatActivity) mContext),getView(),true))
+        mDetailSubscription = mModel.getServiceOrderDetailByOrderId(mContext,CustomerId,OrderId).compose(RxSchedulers.<ServiceOrderDetailBean>request(((RxAppCompatActivity) mContext),getView(),true))
                 .subscribe(new RxSubscriber<ServiceOrderDetailBean>(getView()) {
                     @Override
                     public void _onNext(ServiceOrderDetailBean bean) {
@@ -59,7 +88,13 @@
     }
 
     public void submitCancleServiceOrder(final String CustomerId,final String OrderId){
-        mModel.submitCancleServiceOrder(mContext,CustomerId,OrderId)
+        // A cancel already in flight will reload the detail itself; do not submit it twice.
+        if (isRunning(mCancelSubscription)) {
+            return;
+        }
+        // A pending plain load predates the cancel and would only show the old state.
+        unsubscribe(mDetailSubscription);
+        mCancelSubscription = mModel.submitCancleServiceOrder(mContext,CustomerId,OrderId)
               .flatMap(new Func1<String, Observable<ServiceOrderDetailBean>>() {
                   @Override
                   public Observable<ServiceOrderDetailBean> call(String s) {
